The camera probe used before scanning gives up too early. If the default camera throws because another app holds it, no other camera is tried at all. If the default camera is missing, only the first camera that opens gets checked, and a problem with that one hides cameras that would work. A camera whose preview-size list is empty still counts as usable. The probe should say "yes" whenever any camera on the device can really preview, release every camera it opens, and reach its answer without relying on a null-pointer failure.

Right now `isCamera` opens the default camera with `Camera.open()` and sets `isCamera = true` straight away, before it knows whether it holds a camera. If `Camera.open()` returns null, meaning there is no back-facing camera, it walks the camera ids and stops at the first `Camera.open(i)` that does not throw. It then reads the parameters, checks that the preview-size list is not null and starts a preview. Everything sits inside one try whose catch turns any exception into `false`, and the finally releases the single camera reference.

That shape has several gaps. The fallback loop only runs on the null path. When the default camera exists but `Camera.open()` throws, usually because another app holds it, control jumps to the catch and the answer is `false`, even on a device with a free front camera. The loop also breaks on the first camera that opens, not the first that works. If that camera reports no preview sizes or fails in `startPreview`, no other id is tried.

The "nothing opened" case depends on an exception. When no camera opens, `camera` stays null and `camera.getParameters()` throws a NullPointerException. The catch logs it as "Camera is not available…" with whatever message the NPE carries. The comment above that line admits this is deliberate, but it is an odd way to decide. It also has a hole: `Camera.open(i)` returning null counts as `opened = true`, so the loop stops on a null camera.

There are two smaller issues. A null preview-size list sets `isCamera = false` but the code still calls `startPreview()`. An empty list, which gives nothing to preview at, is treated as usable because only null is checked.

Take a device whose back camera is held by another app and whose front camera is free. Today `Camera.open()` throws, the catch runs, and `isCamera` returns `false`. Now take a device with no back camera and two other cameras, where id 0 reports a null preview-size list and id 1 is fine. Today `Camera.open()` returns null, the loop opens id 0 and breaks, the list is null so `isCamera` becomes `false`, preview is started anyway, id 0 is released, and the result is `false`. Id 1 is never touched.

I want the probe to mean "at least one camera can preview". So I am restructuring it around a per-camera check. A private helper takes one opened camera and a name for logging, and returns whether that camera is usable. A null camera is unusable. A missing or empty preview-size list is unusable. Otherwise it starts and then stops a preview and returns true. Any exception inside makes the camera unusable. Its finally always releases the camera when one was passed in, so each camera is freed before the next is opened. Releasing in one place per camera is simpler than juggling one shared `camera` variable across several opens, which is what the current single finally would force on me.

`isCamera` then becomes a short search. It probes the default camera inside a try that catches the `RuntimeException` `Camera.open()` throws when the camera is busy. If that did not produce a usable camera, and the existing `GINGERBREAD` check allows it, it loops over `Camera.getNumberOfCameras()` ids and stops as soon as one probe succeeds. Each `Camera.open(i)` keeps its own catch and its existing "Camera #i…" log text. If nothing worked it logs the "Camera is not available (in use or does not exist)" line once, now without an exception message because no exception decides the outcome.

I considered keeping the structure and only extending the existing loop to the throw path. That would still break on the first camera that opens, and it would still need the NPE to detect "none". Moving the per-camera work into its own method removes both problems and keeps the release obviously paired with each open.

Under the new code, the busy-back-camera device gets a throw from the default open, which is logged. The loop then tries id 0 (likely the same busy camera, which throws again and is logged) and id 1, which opens, reports sizes, previews, is released, and the result is `true`. The second device gets null from `Camera.open()`, so the helper returns false without a release. Id 0 fails on its null list and is released, id 1 succeeds and is released, and the result is `true`. A device with no cameras at all now returns `false` with two log lines instead of an NPE. A default camera that works still returns `true` after one probe, as before.

Some edge cases need care. When the default camera opens but fails the probe, the loop may reopen that same camera as id 0. That is harmless because it was already released. One behaviour change a caller could notice is that a camera with an empty preview-size list now counts as unavailable, where it used to count as available. The method name, its package-private visibility and the boolean return stay as they are. `openScanPage` and the infra-red branch are untouched, so what the factory builds and what Flutter receives from the scan call do not change. The file header says the probe "releases the camera afterwards", and the `isCamera` Javadoc describes the old single-camera logic. Both need rewording to say every camera id is tried and each opened camera is released.

A test, probably with a shadowed `Camera`, should pin down four cases. First, a throwing default camera followed by a working second id gives `true`. Second, a first camera with null or empty sizes followed by a working one gives `true`. Third, no cameras gives `false` without throwing. Fourth, every camera that was opened gets released exactly once.

@@ -1,8 +1,8 @@
 /*
  * Opens the scan screen for Flutter by passing the call's url and type to ScanActivity. When
  * DevicesUtils reports the device unsupported, it instead answers the error and shows a toast.
- * isCamera separately probes whether any camera can be opened and previewed, and releases the
- * camera afterwards.
+ * isCamera separately probes whether any camera can be opened and previewed, trying every camera
+ * id until one is usable, and releases each camera it opens.
  */
 package cn.fenvonix.flutter.plugin.common;
 
@@ -56,52 +56,63 @@
     }
 
     /**
-     * Returns true only when a camera opens, reports a non-null preview-size list and starts
-     * previewing; any exception along the way yields false.
+     * Returns true when at least one camera opens, reports a non-empty preview-size list and
+     * starts previewing. The default camera is tried first, then every camera id in turn, so a
+     * camera that is busy or unusable does not hide the others. Each opened camera is released
+     * before the next one is tried.
      */
     boolean isCamera() {
-        Camera camera = null;
         boolean isCamera = false;
         try {
-            camera = Camera.open();
-            isCamera = true;
-            // Camera.open() returns null when the device has no back-facing camera, so each camera
-            // id is then tried in turn until one opens.
-            if (camera == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    int numberOfCameras = Camera.getNumberOfCameras();
-                    for (int i = 0; i < numberOfCameras; i++) {
-                        boolean opened = false;
-                        Log.d(TAG, "Trying to open camera with new open(" + i + ')');
-                        try {
-                            camera = Camera.open(i);
-                            opened = true;
-                        } catch (RuntimeException e) {
-                            Log.e(TAG, "Camera #" + i + "failed to open: " + e.getLocalizedMessage());
-                        }
-                        if (opened) {
-                            break;
-                        }
-                    }
+            isCamera = probeCamera(Camera.open(), "default");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Default camera failed to open: " + e.getLocalizedMessage());
+        }
+        // Camera.open() returns null when the device has no back-facing camera and throws when that
+        // camera is in use, so each camera id is then tried in turn until one is usable.
+        if (!isCamera && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            int numberOfCameras = Camera.getNumberOfCameras();
+            for (int i = 0; i < numberOfCameras && !isCamera; i++) {
+                Log.d(TAG, "Trying to open camera with new open(" + i + ')');
+                try {
+                    isCamera = probeCamera(Camera.open(i), "#" + i);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Camera #" + i + "failed to open: " + e.getLocalizedMessage());
                 }
             }
-            // 没有可用相机时此处抛出异常，按不可用处理
+        }
+        if (!isCamera) {
+            Log.e(TAG, "Camera is not available (in use or does not exist)");
+        }
+        return isCamera;
+    }
+
+    /**
+     * Checks one opened camera and always releases it. A null camera, a missing or empty
+     * preview-size list, or a failure while previewing makes the camera count as unusable.
+     */
+    private boolean probeCamera(Camera camera, String name) {
+        if (camera == null) {
+            Log.d(TAG, "Camera " + name + " is not present");
+            return false;
+        }
+        try {
             Camera.Parameters parameters = camera.getParameters();
             List<Camera.Size> list = parameters.getSupportedPreviewSizes();
-            if (list == null) {
-                isCamera = false;
+            if (list == null || list.isEmpty()) {
+                Log.e(TAG, "Camera " + name + " reports no preview sizes");
+                return false;
             }
             Log.d(TAG, "startPreview");
             camera.startPreview();
+            camera.stopPreview();
+            return true;
         } catch (Exception e) {
-            isCamera = false;
-            Log.e(TAG, "Camera is not available (in use or does not exist): " + e.getLocalizedMessage());
+            Log.e(TAG, "Camera " + name + " is not available: " + e.getLocalizedMessage());
+            return false;
         } finally {
             // The camera is released on every path, so the probe does not keep holding it.
-            if (camera != null) {
-                camera.release();
-            }
+            camera.release();
         }
-        return isCamera;
     }
 }
